The splash overlay hears the provider's countdown ticks but drops them, so the app only learns that the splash appeared and disappeared. An app that wants to show its own remaining-time hint, hold off other work until the splash is nearly done, or track how long users watched cannot get the remaining time anywhere. Apps should be able to register, optionally and alongside the existing visibility listener, for the remaining milliseconds of each tick. Apps that don't register must behave exactly as today, and the existing chained setup call must keep working unchanged.

Every provider ad receives the same anonymous `SplashEventListener`, and that listener maps provider events onto the manager. Clicks, errors, requests, skips, finishes and shows all reach either `statusCallback` or the overlay logic. `onCountdown(long millisUntilFinished)` is the one exception: its body is empty, and the comment above it says ticks are ignored. The remaining time therefore stops inside this class.

The manager already has one optional app-facing hook, `visibilityListener`. It has a fluent setter, `setVisibilityListener`, which returns `this`, and the app uses it as `new SplashAdManager(activity, request).setVisibilityListener(listener).show()`. The natural place for countdown information is a second hook of the same kind, with a field, a setter that returns `this`, and a forwarding call in `onCountdown`.

I considered adding a method to `SplashVisibilityListener` instead. That interface lives elsewhere and is implemented by the app. A new abstract method would break every existing implementation. It would also force apps that only care about show and hide to handle ticks they don't want.

Routing ticks through `statusCallback` is also a poor fit. It is the shared `CallbackDispatcher` singleton and receives scene-level status such as start, show, close and load results. Per-tick events would be chatty there, and they only matter to the screen that displays the splash. So the new listener is a small interface nested in the manager, with a single `onCountdown(long millisUntilFinished)` method.

With a single method, apps can pass a lambda where their language level allows it. Nesting keeps it beside the class that fires it. Its name cannot collide with anything in the package.

The forwarding only checks the new field for null before calling it, the same way the other callbacks check `visibilityListener` and `statusCallback`. If no listener is set, `onCountdown` still does nothing, so current callers see no difference.

The setter returns the manager, so it can sit anywhere in the chain before `show()`, for example `new SplashAdManager(activity, request).setVisibilityListener(listener).setCountdownListener(l).show()`. The existing call without it compiles and behaves as before.

I keep the value in milliseconds exactly as the provider reports it rather than rounding to seconds here. Rounding is a display decision, and apps can make it themselves.

Which providers actually tick is up to each provider ad class. The GDT path receives the countdown view and a timeout, so it probably emits ticks. The TT path gets neither, so it may never call `onCountdown`. Either way the new listener simply receives whatever the provider sends, and I don't claim anything stronger in the listener's comment.

The call likely arrives on whatever thread the provider uses for its callbacks, probably the main thread, as the other view-touching callbacks here assume. I note in the comment that apps should not assume anything else. Ticks that come after the overlay has been dismissed are not filtered; that would need separate state and is not part of this request.

Here is how two example inputs play out. Suppose a GDT splash reports a tick with `millisUntilFinished` of 3200 and the app has registered a listener. Today nothing happens. Afterwards the listener's `onCountdown` receives 3200. If the app has registered nothing, the same tick does nothing before and after the change. Skip, finish, show and error handling keep their current order, and `dismissSplash` still sends `onHide` before the 50 ms delayed removal.

A test should build a manager, set a recording countdown listener, and feed ticks through the provider listener. It should check that the values arrive unchanged and in order, for example 4000 then 3000. A second case should show that ticks without a listener cause no error. A third should confirm that the setter returns the same instance, so chaining with `setVisibilityListener` works in either order.

@@ -63,6 +63,10 @@
     private AdSceneInfo adItem;
     private AdRequest adRequest;
     private SplashVisibilityListener visibilityListener;
+    /**
+     * Optional receiver of the provider's countdown ticks; null means ticks are dropped.
+     */
+    private SplashCountdownListener countdownListener;
 
     /**
      * Single listener handed to whichever provider ad runs; it maps each provider event onto this
@@ -107,10 +111,12 @@
             dismissSplash();
         }
 
-        // Countdown ticks are ignored here.
+        // Countdown ticks are passed on unchanged to the app's countdown listener, if one is set.
         @Override
         public void onCountdown(long millisUntilFinished) {
-
+            if (countdownListener != null) {
+                countdownListener.onCountdown(millisUntilFinished);
+            }
         }
 
         @Override
@@ -248,6 +254,15 @@
 
     public SplashAdManager setVisibilityListener(SplashVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the remaining time reported by the provider ad while it counts down.
+     * Whether ticks arrive depends on the provider; passing null stops forwarding.
+     */
+    public SplashAdManager setCountdownListener(SplashCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
         return this;
     }
 
@@ -293,4 +308,14 @@
         // The helper starts for every source, after the provider load has been issued.
         adHelper.start();
     }
+
+    /**
+     * Receives the splash ad's countdown ticks, called on the thread the provider reports on.
+     */
+    public interface SplashCountdownListener {
+        /**
+         * @param millisUntilFinished remaining time in milliseconds, as reported by the provider
+         */
+        void onCountdown(long millisUntilFinished);
+    }
 }
